boundsInRoot and rootNode disagree about what the root is. For coordinates that have no parent but are still wrapped by an outer coordinator, boundsInRoot returns a box starting at the origin, although rootNode would name the wrapper as their root. rootNode can also stop too early: once it has followed the wrappers, it returns the last one even if that one reports a parent. Bounds should always be relative to the true outermost node, one with neither parent nor wrapper, so that positions are not silently wrong. Coordinates that really are outermost keep their origin-based box.

Two functions here answer the same question, whether anything lies further out than these coordinates, and they answer it differently. boundsInRoot asks only getParent. rootNode asks getParent repeatedly and then, if it has arrived at a p_2, goes on through H. As long as those two answers can differ, a box labelled as being in the root may be measured against something else.

The clearest failure is in boundsInRoot. When getParent returns null, it skips rootNode altogether and builds a Rect from 0, 0 and the size. That is right only if the coordinates are their own root. rootNode itself shows that a null parent does not prove this, because a null parent is exactly the point at which it starts to look at H. So a p_2 with no parent and a non-null H gets an origin-based box, while rootNode called on the same object returns a different node.

Take a p_2 whose size is (100L << 32) | 50, whose getParent is null and whose H is a wrapper W, with W having neither a parent nor an H. Say it sits 20 to the right and 10 down inside W, and W is large enough to contain it. Today boundsInRoot returns left 0, top 0, right 100, bottom 50, and the offset is lost. With the corrected check, W counts as further out, rootNode returns W, and W.boundingBoxOf does the measuring. I expect left 20, top 10, right 120, bottom 60 from it, though the arithmetic belongs to that method and not to this code.

The second gap is in rootNode. It makes one pass over parents, then one pass over H, and returns whatever the second pass ends on. Nothing asks that last wrapper for its parent. Suppose a leaf has parent A, A has no parent but its H is B, and B has no H yet reports C as its parent, with nothing beyond C. The present code goes from the leaf to A to B and returns B. The result is supposed to be topmost, and it still has a parent. After the change the walk continues from B to C and returns C.

Whether a wrapper reached through H ever reports a parent in practice depends on how p_2 implements getParent, which still has to be checked. It may be rare or may not occur at all. I still want it covered, because the correctness of rootNode should not rest on an unstated promise about the far end of the H chain, and because the shape that fixes the first problem covers this one at no extra cost.

The cause common to both is that the idea of one step outwards is never written down in a single place. So I give it a small private helper, outerNode: return the parent if there is one, otherwise H if the coordinates are a p_2, otherwise null. rootNode then becomes a plain loop that takes that step until it yields null, and boundsInRoot uses the same step to decide whether the coordinates are their own root. Once both rely on one definition, they cannot drift apart again.

There is a narrower fix for boundsInRoot: call rootNode first and compare the result with the coordinates by identity. That cures the first case, but it leaves the two-pass walk as it is, so the second case would need its own repair. Another option is to drop the origin branch and always call boundingBoxOf on the root. I avoid that because it would ask a node for its own box within itself, and I would rather not make the plain outermost case depend on how that method treats such a call.

The order inside the step matters. Asking for the parent first keeps the present preference: as long as getParent gives something, H is not consulted. For a chain in which every wrapper reached through H has a null parent, the new loop visits the same nodes as the two passes do now and ends on the same one. Only a wrapper with a parent of its own sends the walk somewhere new, and that is the case I mean to change.

A few edges are worth going through. A root that is not a p_2 and has no parent still comes back as it is, since the step returns null for it. A p_2 with a null parent and a null H also yields null, so boundsInRoot keeps the origin box built from the two halves of the size. A null argument still fails on the first getParent call, as it does today. The loop ends provided that parents and wrappers always lead outwards; the two existing loops already make that assumption about each link separately, and the combined walk now makes it about both together.

For callers, the signatures of boundsInRoot and rootNode stay the same, and the helper is private, so nothing new has to be learned. Coordinates that have a parent take the same route through rootNode and boundingBoxOf as before, with the same true argument. What a caller can notice is a different box for a wrapped node without a parent, and a different root when the last wrapper has a parent. The messages screen and the sheet's restart block call only the sheet function, so they should not be affected.

The comments have to follow the behaviour. The description of boundsInRoot says that coordinates without a parent are their own root, which is precisely the mistaken belief, so it needs to name both conditions. The one on rootNode describes two successive climbs and should describe a single walk instead. The overview at the top of the file ought to mention that the two functions share one rule.

Tests should pin down four things with simple fake coordinates: a lone node gives right 100 and bottom 50 from the origin for the size above; a p_2 without a parent but with H set is measured by its wrapper and not by the shortcut; rootNode goes past a wrapper that has a parent; and an ordinary chain of parents still ends on its last member. The second and third are the ones that fail against the present logic.

@@ -4,7 +4,8 @@
  * composition coroutine scope and a Boolean flag that starts false, and launches an observer with
  * the view model and that flag. It then gives the sheet state an EngineCancelHandler of kind 0, so
  * the same flag both gates sheet value changes and reaches the sheet body. Finally it registers
- * MessagesSheetContent as its restart block. rootNode serves boundsInRoot.
+ * MessagesSheetContent as its restart block. rootNode serves boundsInRoot, and both rely on
+ * outerNode to tell whether anything lies further out.
  */
 package messages.ui;
 
@@ -98,40 +99,53 @@
     }
 
     /**
-     * Coordinates without a parent are their own root, so the bounds start at the origin. The high
-     * 32 bits of the size become the right edge and the low 32 bits the bottom. For example, (100L
-     * << 32) | 50 gives right 100 and bottom 50.
+     * Returns the bounds within the node that rootNode finds. Coordinates with neither a parent nor
+     * a wrapping coordinator are their own root, so their bounds start at the origin. A missing
+     * parent alone does not make them the root, because a coordinator can still be wrapped.
+     *
+     * For a root, the high 32 bits of the size become the right edge and the low 32 bits the
+     * bottom. For example, (100L << 32) | 50 gives right 100 and bottom 50.
      */
     public static final geometry.Rect boundsInRoot(measure.LayoutCoordinates coordinates) {
-        measure.LayoutCoordinates parent = coordinates.getParent();
-        if (parent != null) {
-            // With a parent, the box is computed against the topmost node that rootNode finds.
+        if (outerNode(coordinates) != null) {
+            // Something lies further out, so the box is computed against the outermost node that
+            // rootNode finds.
             return rootNode(coordinates).boundingBoxOf(coordinates, true);
         }
         return new geometry.Rect(0.0f, 0.0f, (int) (coordinates.getSize() >> 32), (int) (coordinates.getSize() & 4294967295L));
     }
 
-    // Climbs to the topmost coordinates, then to the outermost coordinator wrapping it.
+    /**
+     * Climbs outwards one outerNode step at a time and returns the last coordinates reached, which
+     * have neither a parent nor a wrapping coordinator. Coordinates that are already outermost are
+     * returned as they are.
+     */
     public static final measure.LayoutCoordinates rootNode(measure.LayoutCoordinates coordinates) {
         measure.LayoutCoordinates root = coordinates;
-        measure.LayoutCoordinates parent = root.getParent();
-        // Stops at the first coordinates whose parent is null.
-        while (parent != null) {
-            root = parent;
-            parent = parent.getParent();
+        measure.LayoutCoordinates outer = outerNode(root);
+        // Parents and wrappers are followed in one walk, so a wrapper that has a parent of its own
+        // does not end the climb early.
+        while (outer != null) {
+            root = outer;
+            outer = outerNode(root);
         }
-        measure.LayoutCoordinates root2 = root;
-        // Only a p_2 can continue the climb through H; any other root is returned as it is.
-        androidx.compose.ui.node.p_2 coordinator = root2 instanceof androidx.compose.ui.node.p_2 ? (androidx.compose.ui.node.p_2) root2 : null;
-        if (coordinator == null) {
-            return root2;
+        return root;
+    }
+
+    /**
+     * Takes a single step outwards: to the parent if there is one, otherwise to the coordinator
+     * wrapping these coordinates. Returns null when neither exists, which is what makes
+     * coordinates a root.
+     */
+    private static measure.LayoutCoordinates outerNode(measure.LayoutCoordinates coordinates) {
+        measure.LayoutCoordinates parent = coordinates.getParent();
+        if (parent != null) {
+            return parent;
         }
-        androidx.compose.ui.node.p_2 wrapper = coordinator.H;
-        // Follows H until it is null and returns the last link reached.
-        while (wrapper != null) {
-            root2 = wrapper;
-            wrapper = ((androidx.compose.ui.node.p_2) root2).H;
+        // Only a p_2 can continue the climb through H, which is null when nothing wraps it.
+        if (coordinates instanceof androidx.compose.ui.node.p_2) {
+            return ((androidx.compose.ui.node.p_2) coordinates).H;
         }
-        return root2;
+        return null;
     }
 }
